Once a breakout room is marked as archived, the shared conference storage remembers it for as long as the storage lives. When rooms are closed or the room list changes, a stale mark can still be reported as current. Callers should be able to forget all breakout room archive marks at once, or keep only those for rooms that still exist. Existing reads and writes must behave as today.

The archived state of breakout rooms sits in `mArchivedStateInBoRoomMap`, and the only thing that changes it is `setArchivedInBoRoom`, which writes one flag under one room id. Nothing takes an entry out, and the comment on the map says as much. `isArchivedInBoRoom` returns the stored flag or false, so a room marked true stays true until somebody writes false for that exact id. A caller who wants a clean slate has to remember every id it ever passed in, because the map is private.

That matters when the set of rooms changes during a meeting. If a later room gets an id that was used before, it inherits the earlier answer. Whether ids really are reused still has to be checked, but the storage should not depend on the answer. I see two needs: dropping everything when all rooms are gone, and dropping only the rooms missing from an updated list. I cover them with `clearArchivedInBoRoomMap` and `retainArchivedInBoRooms`, the latter taking the ids that remain. I leave out a removal for a single id, since writing false through `setArchivedInBoRoom` already gives the same reading for one room.

Take rooms 11 and 12, both set to true. Today, after room 11 disappears, `isArchivedInBoRoom(11)` still returns true, and so does the call for 12. With the new function, passing a list holding only 12 makes 11 read false while 12 still reads true. Calling the full clear instead makes both read false. Setting 11 to true again afterwards works as it does for a room never seen before, because the write is a plain map assignment.

The edge cases follow from `retainAll` on the map's key set, which removes the matching entries from the map itself. An empty collection drops every entry, the same as a full clear. An id in the collection that was never stored adds nothing, so it goes on reading false. A stored false for a surviving room stays false. The functions are not overrides, because adding them to the interface would reach beyond this class; `ontainSharedInstanceStorage` in the repository already returns `ConfSharedStorageDataSource`, so its callers can use them directly. Nothing invokes them automatically, and deciding when rooms have changed stays with the callers.

Two comments need to change with this. The one on the map would be false once entries can be dropped, and the one on `isArchivedInBoRoom` should say that forgotten rooms also report false. A test should pin down the example with 11 and 12 for both functions, the empty collection, an unknown id in the collection, and a room marked again after a clear. It should also check that a room kept by the second function holds on to its own flag, whether that is true or false.

@@ -69,7 +69,8 @@
     override var idpVerifyPanelMode = IDP_VERIFY_PANEL_MODE_CLOSE
 
     /**
-     * Rooms never passed to setArchivedInBoRoom report false.
+     * Rooms never passed to setArchivedInBoRoom report false, and so do rooms forgotten since
+     * through clearArchivedInBoRoomMap or retainArchivedInBoRooms.
      */
     override fun isArchivedInBoRoom(boId: Long): Boolean {
         return mArchivedStateInBoRoomMap[boId] ?: false
@@ -275,13 +276,31 @@
     override var lastShareUrl: String = ""
     override var tempScreenName: String = ""
     /**
-     * Breakout room id to archived flag. This class only adds or overwrites entries and never
-     * removes them.
+     * Breakout room id to archived flag. setArchivedInBoRoom adds or overwrites entries, and they
+     * stay until clearArchivedInBoRoomMap or retainArchivedInBoRooms drops them.
      */
     private val mArchivedStateInBoRoomMap = mutableMapOf<Long, Boolean>()
     override fun setArchivedInBoRoom(boId: Long, isArchived: Boolean) {
         mArchivedStateInBoRoomMap[boId] = isArchived
     }
+
+    /**
+     * Forgets every breakout room, so isArchivedInBoRoom returns false for any id until
+     * setArchivedInBoRoom is called for it again.
+     */
+    fun clearArchivedInBoRoomMap() = mArchivedStateInBoRoomMap.clear()
+
+    /**
+     * Forgets every breakout room whose id is not in boIds and leaves the flags of the others as
+     * they are. Ids that were never stored are ignored, and an empty collection forgets all rooms.
+     * For example, with 11 and 12 both archived, passing only 12 makes 11 report false while 12
+     * still reports true.
+     */
+    fun retainArchivedInBoRooms(boIds: Collection<Long>) {
+        // The key set is a live view, so dropping a key drops its entry from the map.
+        mArchivedStateInBoRoomMap.keys.retainAll(boIds)
+    }
+
     override var isWaitingForReceiveManuelCC = true
     override var playbackPosition: Long = 0L
     override var isPlayWhenReady = true
